In panel mode the help screen loads the help page twice. The WebView starts hidden, yet setup already loads the help URL into it. The first click on the panel then loads the same URL again. That means two network loads, and the page receives its layout and user info twice, the first time while nobody can see it. Setup should only load the page when the WebView is actually shown from the start, which is button mode. In panel mode the click should be the first and only load. Button-mode behaviour stays as it is.

The setup method supports two entry points, chosen by RoomConfig.isShowHelpTools. In panel mode ll_help_tools is visible and the WebView starts GONE. A click on the panel reports the action, shows tvHelpDialog, loads the help URL and makes the WebView visible. In button mode the panel is GONE, btn_help_tool is visible and the WebView is visible from the start. After all the wiring, the method ends with an unconditional messageDetail.loadUrl of the help URL. The comment above that call already admits the consequence: the page loads while hidden, and a later click loads it again.

That final load makes sense for button mode, because the WebView is on screen and needs content. In panel mode it is pure waste. Nobody can see the page, and the first click throws it away with a fresh loadUrl of the same address. Each load ends in onPageFinished, which builds the layout and info objects and pushes them with two javascript: calls. So in panel mode the page is set up twice: once invisibly at setup and once when the user opens it.

Here is how the two modes play out today. In panel mode, setup issues one load. Its onPageFinished sends setLayout and then setInfo into a hidden page. The first click issues a second load, which sends the same pair again. That is two loads and two setLayout/setInfo pairs before the user has seen anything once. In button mode, setup issues one load and one pair, and no click handler is involved because the WebView is already visible.

The hidden load also does not do anything useful that the click load does not repeat. The click handler does not check whether a page is already present; it always calls loadUrl. Any state the preload built up inside the page is discarded the moment the panel opens. The info pushed at setup can also be older than the info pushed at click time, since it is read from TKRoomManager at whatever moment the first page finished. Only the second push matters, so the first one is noise.

I want the load timing to follow the same decision that sets the visibility. The load at setup should happen exactly when the WebView starts visible, that is when isShowHelpTools is false. In panel mode, the click handler then becomes the only place that loads the page. That matches the existing guard in the handler: a click on an already visible WebView neither reports nor reloads.

I also want that decision to come from a single read of the mode. Today the method calls RoomConfig.getInstance().isShowHelpTools() five times across the visibility block. If I add a sixth call to gate the load, the load and the visibility are still two independent reads. They would agree in practice, because the value is probably fixed for the room, but the code would not say so. Reading the flag once into a final local at the top makes the pairing explicit. The WebView is loaded at setup if and only if it is made visible at setup. The click view, the panel and button visibility, the WebView visibility and the focusable flag all use that one local as well. For each of them this is a pure substitution of the same value, so nothing about them changes.

The code suggests another approach: keep the preload and make the click skip loadUrl when a page is already there. I do not want that. The class comment says a click on the panel loads the help URL. The handler also reloads on every new opening after the page has been hidden again, probably by the helper through bindViews. That fresh load per opening is existing behaviour that the helper and the page may rely on, for example to reset the conversation state. Keeping the preload and suppressing the first click load would change what happens on every later opening too. Dropping the hidden preload changes only the load that nobody could see.

A second approach would gate the final load on messageDetail.getVisibility() == View.VISIBLE. That reads the view state back instead of the decision that produced it, and it would silently change meaning if someone later moves the visibility lines. Gating on the same local the visibility is derived from is clearer and cannot drift.

Now the edge cases. In button mode nothing changes. The local is false, the WebView is made visible, and the single load at the end still happens after the WebViewClient, the WebChromeClient and the JavaScript interface are installed. The ordering matters because addJavascriptInterface and the onPageFinished hook must be in place before the first load. I keep the gated load at the very end for that reason. In panel mode before any click, the WebView is GONE and has no page loaded. The helper received the views through bindViews and may touch the WebView before a click, for instance by hiding it. Hiding a hidden view with no page is harmless. If the helper ever needs to open the page itself, it holds the click listener, and that listener loads the URL. ll_help_tools is still wired in both modes exactly as before. In button mode the click listener returns early because the WebView is already visible, so it still cannot trigger a reload there.

One subtle case also goes away. Today, if the user clicks the panel while the hidden preload is still in flight, the click's loadUrl cancels it. The cancelled load can still produce an onPageFinished, which pushes setLayout and setInfo into whatever is loading at that moment. Without the preload in panel mode, there is no earlier load left to interfere with the one the click starts.

Several comments become false and need mending. The class header currently says the flag decides the entry point and that a click loads the URL. I will expand it to state that the flag is read once, that button mode loads at setup, and that panel mode loads nothing until the click. The comment above the final load, which describes loading while hidden and loading again, gets replaced by one describing the gated load. In the click handler I add a short note that in panel mode this is the load that first brings the page up, and that each new opening loads it afresh. Everything else, including the onPageFinished payload and the JS dialog handling, stays untouched.

For a caller, the visible difference is limited to panel mode. No help page request goes out at setup. The page's setLayout and setInfo arrive once per opening instead of an extra time at setup. The method signature, the JavaScript interface name, the payload fields and the layout sizing are all unchanged.

A test should pin down the load count per mode. With isShowHelpTools true, setup must issue no loadUrl of the help URL. One click on ll_help_tools must issue exactly one, and the WebView must then be visible. A second click while it is visible must issue none. With isShowHelpTools false, setup must issue exactly one loadUrl of the help URL, after the clients are installed, and the WebView must be visible from the start. The visibility assertions for ll_help_tools and btn_help_tool in both modes should stay what they are today.

@@ -1,7 +1,9 @@
 /*
- * Wires a help-page WebView into a room screen. RoomConfig.isShowHelpTools decides whether the
- * ll_help_tools panel or the btn_help_tool button is the entry point; a click on the panel loads
- * the help URL and reveals the WebView. The CustomerServiceHelper singleton is exposed to the page
+ * Wires a help-page WebView into a room screen. RoomConfig.isShowHelpTools is read once and decides
+ * whether the ll_help_tools panel or the btn_help_tool button is the entry point. With the button the
+ * WebView is visible from the start and the help URL is loaded once at setup; with the panel nothing
+ * is loaded until a click on the panel loads the help URL and reveals the WebView. The
+ * CustomerServiceHelper singleton is exposed to the page
  * as a JavaScript interface. After each page load, the page receives layout and user info through
  * two javascript: calls.
  */
@@ -37,6 +39,10 @@
     public static void setupHelpWebView(final Activity activity,
                                         LinearLayout ll_help_tools, TextView tvHelpDialog, final X5HelpWebView messageDetail, View btn_help_tool, CustomerServiceHelper.OnStatusListener helpStatusChangedListener) {
 
+        // The mode is read once so that the visibility of the entry points and the moment the help
+        // page is first loaded are always decided by the same value.
+        final boolean showHelpTools = RoomConfig.getInstance().isShowHelpTools();
+
         // JavaScript is needed for the exposed interface and for the setLayout and setInfo calls
         // made after each load.
         messageDetail.getSettings().setJavaScriptEnabled(true);
@@ -55,22 +61,24 @@
                 }
                 UserActionTracker.reportUserAction("android_tool_001");
                 tvHelpDialog.setVisibility(View.VISIBLE);
+                // In panel mode nothing is loaded at setup, so this is the load that first brings
+                // the page up; each new opening loads it afresh.
                 messageDetail.loadUrl(RoomConfig.getInstance().getHelpUrl());
                 messageDetail.setVisibility(View.VISIBLE);
                 v.setFocusable(false);
             }
         };
         // The WebView is given whichever of the panel or the button is the visible entry point.
-        messageDetail.setClickView(RoomConfig.getInstance().isShowHelpTools() ? ll_help_tools : btn_help_tool);
-        ll_help_tools.setVisibility(RoomConfig.getInstance().isShowHelpTools() ? View.VISIBLE : View.GONE);
+        messageDetail.setClickView(showHelpTools ? ll_help_tools : btn_help_tool);
+        ll_help_tools.setVisibility(showHelpTools ? View.VISIBLE : View.GONE);
         // A Z of 100 draws both above sibling views with lower elevation.
         ll_help_tools.setZ(100);
         messageDetail.setZ(100);
-        btn_help_tool.setVisibility(RoomConfig.getInstance().isShowHelpTools() ? View.GONE : View.VISIBLE);
+        btn_help_tool.setVisibility(showHelpTools ? View.GONE : View.VISIBLE);
         // With the tools panel the WebView starts hidden and waits for a click; with the button it
         // is visible from the start.
-        messageDetail.setVisibility(RoomConfig.getInstance().isShowHelpTools() ? View.GONE : View.VISIBLE);
-        if (RoomConfig.getInstance().isShowHelpTools()) {
+        messageDetail.setVisibility(showHelpTools ? View.GONE : View.VISIBLE);
+        if (showHelpTools) {
             messageDetail.setFocusable(true);
         }
 
@@ -167,8 +175,11 @@
             }
 
         });
-        // Runs at setup whether or not the WebView is visible, so the page loads while hidden; a
-        // later click loads it again.
-        messageDetail.loadUrl(RoomConfig.getInstance().getHelpUrl());
+        // Only the button mode shows the WebView from the start, so only then is the page loaded
+        // here, after the clients and the interface are in place; in panel mode the click on
+        // ll_help_tools makes the first load, so no hidden page is loaded and then thrown away.
+        if (!showHelpTools) {
+            messageDetail.loadUrl(RoomConfig.getInstance().getHelpUrl());
+        }
     }
 }
